EditWeightPresenter treats the fat and muscle percentages as two unrelated cases. Taking over loaded entries, naming the extra metrics for analytics, preparing them for saving and building their rows each spell out the same steps once for fat and once for muscle. The two copies can drift apart, and a change to how optional percentages behave has to be made twice in each of these places. Handle both percentages through shared logic, with one definition of which optional metrics exist and in what order. Rows, analytics text, saved entries and edit-mode behaviour must stay exactly as they are.

Fat and muscle are the two optional metrics on this screen, and the presenter gives them the same treatment everywhere. Yet the code never says so. In applyEntries there is one if block for muscleMasses and another for fatMasses, and apart from the list and the Metric constant they are the same six lines. Each stores the first element and then sets showExtraInfo when mode is EditMode.EDIT. The rule about when the extra rows appear is therefore written twice, although it is a single rule.

The same pattern continues in three more places. joinAdditionalMetrics checks FAT_PERCENT and MUSCLE_PERCENT one after the other to collect "fatmass" and "musclemass". saveWeightEntry has two lines that look up a percentage and pass it to withDate. The item list builds two ValueItem rows that differ only in the metric. None of this is wrong today, but somebody who adjusts one half can easily forget the other, and the compiler would not notice.

The cause is that the set of optional metrics exists only implicitly, as pairs of copied statements. I want it written down once. A private map in the companion object, EXTRA_METRICS, goes from each optional Metric to its analytics name, with fat first and muscle second. The joined analytics string needs the names and the rows need the metrics, so one map serves both. It is built with mapOf, which keeps insertion order when iterated, and that matters because both consumers depend on the order.

I did consider whether one order for both consumers is a coupling I would regret. The rows currently show fat and then muscle, and the joined string also puts "fatmass" before "musclemass", so a single order describes what exists now. If the screen ever needs a different order from analytics, the map can be split at that point. The comment above joinAdditionalMetrics says that the order is fixed, and I point it at EXTRA_METRICS so that a reader knows where the order comes from.

For loading, a small function storeExtraEntry takes the metric and a nullable entry. The call sites pass firstOrNull() of the matching list, so an empty list becomes null and the function returns without touching metricValues or showExtraInfo. That matches the present isNotEmpty() guard, which also leaves an already stored percentage alone when nothing was loaded. I keep muscle before fat in the calls because that is the present order, even though the two calls do not affect each other. The final refreshItems() still runs once, after both.

I do not fold the weight into the same function. An empty weight list disables the save button, and a missing percentage has no such effect, so a shared version would need a flag or a callback just to express that difference. Nor do I loop over EXTRA_METRICS while loading, because the values come from two separately named properties, fatMasses and muscleMasses. A loop would need a when expression or a stored selector to find the right list, and that would be harder to read than two plain calls.

Saving has a similar limit. saveBodyEntry takes the fat entry and the muscle entry as separate arguments, so the two local values stay. What they share is the lookup followed by withDate, and that moves into datedEntry, which returns null when nothing is stored for the metric. The present lines read this.date for the percentages, while the weight uses the local date that was taken from it just before. I pass the local value for all of them. Nothing in between assigns the property, so the result is the same, and it becomes plain that all three entries are prepared for one date.

An add-mode load where muscleMasses holds one entry with value 41 and fatMasses is empty makes a good example. Today the muscle block stores the entry under MUSCLE_PERCENT, leaves showExtraInfo alone because the mode is not EDIT, and the fat block is skipped. joinAdditionalMetrics then gives "musclemass". With the shared code, storeExtraEntry receives the muscle entry and stores it, again without setting showExtraInfo, and the fat call gets null and returns. Filtering EXTRA_METRICS by the stored keys leaves only the muscle pair, so the string is "musclemass" again.

In edit mode with a fat entry of 23 and no muscle entry, the present code stores the fat value and sets showExtraInfo to true. The list then gets the extra title, a fat row showing "23" and a muscle row showing "0". The new loop goes over both keys of the map, whether or not a value is stored, so the same two rows appear in the same order. This is the point to be careful with: only the analytics string is filtered by what is present, and the rows must not be.

Two smaller cases follow from the map. With no percentage stored, the filtered map is empty and joinToString(",") gives an empty string, as the empty list does today. With both stored, the result is "fatmass,musclemass". Checking containsKey instead of comparing the value with null makes no difference, because metricValues holds non-null WeightEntry values, so a key that is present always has an entry behind it.

Callers should notice nothing. EditWeightFragment creates the presenter, and EditWeightPresenter2 and PresenterInjector name it as a type. Every function I add is private, as is the map, and no existing signature changes. No new import is needed either, since mapOf, filterKeys and firstOrNull all come from the Kotlin standard library.

A test should pin down the behaviour that the two copies used to guard separately. In add mode I would check the additional-metrics text for none, fat only, muscle only and both, with the exact strings. In edit mode, loading only one of the two percentages should still reveal both rows, fat before muscle, while the same load in add mode should leave MoreItem in place. For saving, I would store a fat entry from another day without a muscle entry, and check that saveBodyEntry receives a fat entry moved to the chosen date and null for muscle.

@@ -223,19 +223,21 @@
         } else {
             viewModel.setSaveButtonEnabled(false)
         }
-        if (entries.muscleMasses.isNotEmpty()) {
-            metricValues[Metric.MUSCLE_PERCENT] = entries.muscleMasses[0]
-            if (mode == EditMode.EDIT) {
-                showExtraInfo = true
-            }
-        }
-        if (entries.fatMasses.isNotEmpty()) {
-            metricValues[Metric.FAT_PERCENT] = entries.fatMasses[0]
-            if (mode == EditMode.EDIT) {
-                showExtraInfo = true
-            }
-        }
+        storeExtraEntry(Metric.MUSCLE_PERCENT, entries.muscleMasses.firstOrNull())
+        storeExtraEntry(Metric.FAT_PERCENT, entries.fatMasses.firstOrNull())
         refreshItems()
+    }
+
+    /**
+     * A missing entry leaves any stored one untouched. In edit mode a loaded percentage also
+     * reveals the extra rows.
+     */
+    private fun storeExtraEntry(metric: Metric, entry: WeightEntry?) {
+        if (entry == null) return
+        metricValues[metric] = entry
+        if (mode == EditMode.EDIT) {
+            showExtraInfo = true
+        }
     }
 
     /**
@@ -291,15 +293,13 @@
     }
 
     /**
-     * With both percentages present this gives "fatmass,musclemass"; the order is fixed.
+     * With both percentages present this gives "fatmass,musclemass", in the order of EXTRA_METRICS.
      */
     private fun joinAdditionalMetrics(): String {
-        val types: MutableList<String> = ArrayList()
-        if (metricValues[Metric.FAT_PERCENT] != null)
-            types.add("fatmass")
-        if (metricValues[Metric.MUSCLE_PERCENT] != null)
-            types.add("musclemass")
-        return types.joinToString(",")
+        return EXTRA_METRICS
+            .filterKeys { metricValues.containsKey(it) }
+            .values
+            .joinToString(",")
     }
 
     /**
@@ -325,8 +325,8 @@
         if (entry != null) {
             val date = this.date
             val weightEntry = withDate(entry, date)
-            val fatEntry = metricValues[Metric.FAT_PERCENT]?.let { withDate(it, this.date) }
-            val muscleEntry = metricValues[Metric.MUSCLE_PERCENT]?.let { withDate(it, this.date) }
+            val fatEntry = datedEntry(Metric.FAT_PERCENT, date)
+            val muscleEntry = datedEntry(Metric.MUSCLE_PERCENT, date)
             val subscription = weightInteractor.saveBodyEntry(date, weightEntry, fatEntry, muscleEntry).observeOn(schedulers.main)
                 .subscribe({
                     saveWeight()
@@ -398,22 +398,15 @@
                     R.string.Weight_Extra_info_subtitle
                 )
             )
-            val fatMetric = Metric.FAT_PERCENT
-            items.add(
-                WeightItem.ValueItem(
-                    formatMetricLabel(fatMetric, mandatory = false),
-                    formatMetricValue(fatMetric, false),
-                    fatMetric
+            for (metric in EXTRA_METRICS.keys) {
+                items.add(
+                    WeightItem.ValueItem(
+                        formatMetricLabel(metric, mandatory = false),
+                        formatMetricValue(metric, false),
+                        metric
+                    )
                 )
-            )
-            val muscleMetric = Metric.MUSCLE_PERCENT
-            items.add(
-                WeightItem.ValueItem(
-                    formatMetricLabel(muscleMetric, mandatory = false),
-                    formatMetricValue(muscleMetric, false),
-                    muscleMetric
-                )
-            )
+            }
         } else {
             items.add(WeightItem.MoreItem)
         }
@@ -444,6 +437,13 @@
             )
         else
             (metricValues[metric]?.let { toKilograms(it) }?.toInt() ?: 0).toString()
+    }
+
+    /**
+     * Gives null when nothing is stored for the metric.
+     */
+    private fun datedEntry(metric: Metric, targetDate: LocalDate): WeightEntry? {
+        return metricValues[metric]?.let { withDate(it, targetDate) }
     }
 
     // An entry from another day is saved as a new entry at noon of the target date.
@@ -464,6 +464,14 @@
     }
 
     companion object {
+        /**
+         * The optional percentages in the order of their rows, each with its analytics name.
+         */
+        private val EXTRA_METRICS = mapOf(
+            Metric.FAT_PERCENT to "fatmass",
+            Metric.MUSCLE_PERCENT to "musclemass"
+        )
+
         private const val PACKAGE_CONNECT = "com.torrodex.decathlonconnect"
     }
 }
